The city picker always opens with nothing chosen, even when the screen that opens it already knows which city is active. The user cannot see the current choice. Pressing confirm without tapping a cell only shows the "choose a city" toast, so keeping the same city still takes an extra tap. Callers should be able to pass the currently chosen city name when they open the dialog. That city should then appear highlighted and count as the selection, so confirm reports it straight away. Callers that pass nothing must see exactly what they see today.

Today the dialog reads its bean from the arguments in _initData and hands the name list straight to a plain ArrayAdapter. Nothing is highlighted until the user taps. The click handler keeps the last tapped view in cityTmpView, paints the new cell with colorAccent and paints the old one with colorWhite. cityName and isimport start as null, and the confirm handler shows the toast while cityName is null. A dialog opened from a screen that already shows a city therefore always starts empty, and there is no argument that could change that.

What I want is an optional second argument holding the name of the current city. A name is the natural thing to pass. The callback already reports cityName, so a caller probably holds exactly that string and can hand it back the next time it opens the dialog. Passing an index would be more fragile, because the caller does not own the order of the list in the bean. I will add a public key, BUNDLE_SELECTED, next to BUNDLE_DATA, and look the name up with indexOf on cityInfosBean.getName().

The harder part is the highlight. The current code colors views, not positions. A preselected cell has no view when _initData runs, because the grid has not laid itself out yet. Trying to grab the child view after layout would be racy. So I will make the adapter color by position. I will subclass the ArrayAdapter anonymously, override getView, and color the returned view through the existing setItemBackGroud according to whether its position equals a new selectedPosition field. The click handler then only sets selectedPosition and calls notifyDataSetChanged. That makes cityTmpView redundant, and it removes a weakness along the way: a recycled view could carry the accent color into the wrong cell. Keeping cityTmpView alongside a preselected position would need two sources of truth for one highlight.

One detail keeps the untouched case identical. Today no cell is painted at all until the first tap, so the layout's own background shows. If getView painted every unselected cell white, a dialog with no preselection would look different when the layout background is not exactly colorWhite. So getView paints only while selectedPosition is at least 0. Before any selection every cell keeps its layout background, as now. After a selection, unselected cells get colorWhite, which matches what the current handler already does to a deselected cell.

The confirm handler does not change in logic, but its comment says nothing is reported until a cell has been tapped. With a preselection that is no longer true, so I will reword it to cover either way of selecting. The comment above onItemClick about remembering the last highlighted cell will go along with cityTmpView.

Now the edge cases. If the argument is absent, getString returns null and selectedPosition stays -1, so behavior is as before. The existing caller in HangQingChooseFragment passes only the bean, so it keeps today's behavior. If the name is not in the list, indexOf returns -1. Nothing is highlighted, and cityName stays null, so confirm still shows the toast rather than reporting a city the grid does not contain. If the name appears twice, indexOf picks the first entry, which is a reasonable reading. isimport is read at the same index as the name, which relies on the same equal-length assumption the click handler already makes. The click handler uses the adapter field, which is set in _initData after _initView. That is safe because clicks can only arrive once the adapter exists.

Take two examples with the names ["A", "B", "C"]. With no selected argument, the grid opens unhighlighted, and pressing confirm shows the toast, exactly as now. With the selected argument "B", it currently gets ignored, the grid opens empty, and confirm shows the toast. With the change, cell 1 opens in colorAccent, cityName is "B", isimport is the second isimport entry, and confirm calls listener.onClick("B", that entry) and dismisses. Tapping cell 2 afterwards moves the accent to cell 2 and paints cell 1 white.

A test should pin down a few things. A missing or unknown name leaves cityName null, and confirm still toasts. A known name yields the matching isimport and immediate confirmation. After a tap, exactly one cell carries the accent color, including when the tapped cell is the preselected one.

@@ -46,10 +46,15 @@
 
     private Unbinder unbinder;
     public static final String BUNDLE_DATA = "data";
+    // Optional: name of the city to show as already chosen when the dialog opens.
+    public static final String BUNDLE_SELECTED = "selected";
     private onClickListener listener;
     private String cityName;
     private CityInfoResults.CityInfosBean cityInfosBean;
     private String isimport;
+    // Grid position of the highlighted city, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    private ArrayAdapter<String> cityAdapter;
 
     @Nullable
     @Override
@@ -64,19 +69,13 @@
             gvCityChoose.setNumColumns(5);
         }
         gvCityChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Remembers the last highlighted cell so its background can be reset when another one
-            // is picked.
-            View cityTmpView = null;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setItemBackGroud(view, true);
-                // Tapping the same cell twice keeps it highlighted. For example, picking position
-                // 2 and then 5 colors cell 5 with the accent and turns cell 2 back to white.
-                if (cityTmpView != view) {
-                    setItemBackGroud(cityTmpView, false);
-                }
-                cityTmpView = view;
+                // The adapter colors cells by selectedPosition. Tapping the same cell twice keeps
+                // it highlighted. For example, picking position 2 and then 5 colors cell 5 with
+                // the accent and turns cell 2 back to white.
+                selectedPosition = position;
+                cityAdapter.notifyDataSetChanged();
                 // The name and isimport lists are read at the same index, so they are expected to
                 // have equal length.
                 cityName = cityInfosBean.getName().get(position);
@@ -86,8 +85,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported until a cell has been tapped; instead, a toast asks the user
-                // to choose a city.
+                // Nothing is reported until a city is selected, either by tapping a cell or by a
+                // known name passed under BUNDLE_SELECTED; instead, a toast asks the user to
+                // choose a city.
                 if (cityName == null) {
                     ToastUtil.showMsg_By_String(getContext(), getResources().getString(R.string.toast_choose_city), Toast.LENGTH_SHORT);
                 } else {
@@ -118,7 +118,27 @@
         // The arguments must hold the bean under BUNDLE_DATA. Its name list becomes the adapter's
         // items, so grid positions equal list indices.
         cityInfosBean = (CityInfoResults.CityInfosBean) getArguments().getSerializable(BUNDLE_DATA);
-        gvCityChoose.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_textview_layout, cityInfosBean.getName()));
+        // A preselected name that is not in the list is ignored and leaves nothing selected.
+        String selectedName = getArguments().getString(BUNDLE_SELECTED);
+        if (selectedName != null) {
+            selectedPosition = cityInfosBean.getName().indexOf(selectedName);
+            if (selectedPosition >= 0) {
+                cityName = selectedName;
+                isimport = cityInfosBean.getIsimport().get(selectedPosition);
+            }
+        }
+        cityAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_textview_layout, cityInfosBean.getName()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Until something is selected the cells keep their layout background.
+                if (selectedPosition >= 0) {
+                    setItemBackGroud(itemView, position == selectedPosition);
+                }
+                return itemView;
+            }
+        };
+        gvCityChoose.setAdapter(cityAdapter);
     }
 
     @NonNull
